The version checks only ever run with the server asking for a forced update. Nothing covers a server that offers a newer version without forcing it, so a check that ignored that choice would still pass, and users could be locked out needlessly. Cover that case too.

The server's answer has two parts in these tests, quizbank.forceVersion and quizbank.curVersion, and only the second ever varies. Both forcedUpdateBlocksTheTestTabs and versionIsForcedOnlyWhenTheServerHasANewerOne set the force property to "true". If checkVersion compared version numbers and disregarded the force part, 1.0 would still give false and 1.1 would still give true, so the existing assertions could not tell the difference.

The missing case is the same newer version with forcing off. With "true" and "1.1" the present assertion expects true; with "false" and "1.1" I expect false. Keeping the version at 1.1 matters, because the force part is then the only thing that differs between the two results. A server version of 1.0 with forcing off would prove nothing, since 1.0 is already expected to give false with forcing on.

I could set the two properties by hand once more, but the answer is really one thing made of two values, and the pair is already spelled out in two tests. A small private helper taking the version and the force choice lets each test state the whole answer in one call. It always writes both properties, so no call leans on a value left from an earlier one. Boolean.toString gives "true" or "false", so the existing tests hand over exactly the strings they do today. In the forced-update test the call stays ahead of holdServers and startMain, so the answer is still in place before the activity starts.

I give the new case its own test, so a failure says directly that the force choice is being ignored. It calls setPackageInfo(app) first, as the neighbouring version test does, because the comparison probably depends on the installed version it sets up. That the test server passes "false" through as a real refusal to force is my inference from how "true" is used, and running the new test has to confirm it.

@@ -45,8 +45,7 @@
 
     @Test
     fun forcedUpdateBlocksTheTestTabs() {
-        System.setProperty("quizbank.forceVersion", "true")
-        System.setProperty("quizbank.curVersion", "9.9")
+        setServerVersion("9.9", force = true)
         holdServers()
         val activity = startMain()
         // the screen is up before the version server has answered
@@ -68,12 +67,25 @@
     @Test
     fun versionIsForcedOnlyWhenTheServerHasANewerOne() {
         setPackageInfo(app)
-        System.setProperty("quizbank.forceVersion", "true")
-        System.setProperty("quizbank.curVersion", "1.0")
+        setServerVersion("1.0", force = true)
         // With forcing on, a server version of 1.0 does not force an update, while the newer 1.1
         // does.
         assertEquals(false, WebService(app).checkVersion(app))
-        System.setProperty("quizbank.curVersion", "1.1")
+        setServerVersion("1.1", force = true)
         assertEquals(true, WebService(app).checkVersion(app))
     }
+
+    @Test
+    fun newerVersionIsNotForcedWhenTheServerDoesNotForceIt() {
+        setPackageInfo(app)
+        // The same 1.1 that forces an update with forcing on is only on offer here.
+        setServerVersion("1.1", force = false)
+        assertEquals(false, WebService(app).checkVersion(app))
+    }
+
+    // Sets both parts of the version server's answer.
+    private fun setServerVersion(version: String, force: Boolean) {
+        System.setProperty("quizbank.forceVersion", force.toString())
+        System.setProperty("quizbank.curVersion", version)
+    }
 }
